Every payment query that applies to both orders and invoices is written out twice, once for tblOutletOrderH and its tables and once for tblSalOutH and its tables. The unbound-payment and missing-product checks can drift apart whenever one copy is edited and the other is not. The invoice print check is the odd one out: it formats its SQL inline instead of using a template like everything else.

Each shared query should be defined once and bound to either an order or an invoice. The SQL sent today must stay the same. The invoice checks should also agree on a null invoice id: all of them should treat it as an invoice that does not exist, as the print check already does.

The class runs the SQL behind the payment screen, and most of its queries come in pairs. SQL_OUTLET_ORDER_UNBOUND_PAYMENT and SQL_SAL_OUT_UNBOUND_PAYMENT are the same coalesce expression. The only differences are the header table (tblOutletOrderH or tblSalOutH), the payment-link table (tblOrderPayments or tblInvoicePayments), the key column (OrderNo or Invoice_Id) and whether the key is quoted. SQL_OUTLET_ORDER_D_PRODUCT_NOY_IN_PRODUCTS and SQL_SAL_OUT_D_PRODUCT_NOY_IN_PRODUCTS are the same LEFT JOIN count, differing only in the detail table and the key. Each public method then does its own replace of [ORDER_NO] or [INVOICE_ID] and compares queryForInt with 1.

The pairs are already slightly out of step. The indentation differs between the order and invoice unbound templates, and the aliases differ (op against ip, ood against sod). That is harmless today, but it shows the copies are maintained by hand. Anyone fixing the coalesce logic or the preference-71 fallback has to remember to do it twice. Nothing in the code ties the two copies together.

The invoice overload of isPrintCheck is the clearest outlier. It builds its SQL with String.format and a '%s' inside the string instead of a constant template. It then repeats, line for line, the cursor-reading block of the order overload: PrintCheckOnly from column 1 is checked first, then PrintCheck from column 0, with PRINT_DISABLED as the fallback. The file header claims every method works by substituting bracketed placeholders in constant templates, and this method contradicts that.

My plan is to describe the document rather than the query. I add a private enum, PayableDocument, with two constants, ORDER and SAL_OUT. Each carries its header table, detail table, payment table, key column, and a flag saying whether the key is quoted. A single bind method takes a template and a key. It fills [HEADER_TABLE], [DETAIL_TABLE], [PAYMENT_TABLE] and [KEY_COLUMN], then replaces [KEY] last with the key, wrapped in single quotes when the flag is set. The shared templates become SQL_UNBOUND_PAYMENT and SQL_PRODUCT_NOT_IN_PRODUCTS, written once with these placeholders.

A simpler route would be a private helper taking the table names as arguments, called with a string of literals at each site. But then the knowledge that orders pair tblOutletOrderH with tblOutletOrderD, tblOrderPayments and an unquoted OrderNo would be repeated at every call. An enum keeps that mapping in one place, and a third payable document would need one new constant rather than another round of copies. I keep the enum private because no caller needs it; the public signatures stay exactly as they are.

The join aliases become neutral: h for the header, pay for the payment table, d for the detail rows. p stays for tblProducts, so the count(p.Product_Id) expression and the comment explaining it (5 rows with 4 matches giving 5 - 4 = 1 > 0) remain accurate. In the payment join the condition is pay.[KEY_COLUMN] = h.[KEY_COLUMN]. This works because tblOrderPayments joins on OrderNo and tblInvoicePayments on Invoice_Id, each the same name as in its header table, exactly as the current ON clauses show. The detail tables also use the same key column as their headers: ood.OrderNo and sod.Invoice_Id.

The print checks cannot fully share a template. Orders go through tblPayForms joined on PayForm_Id, while invoices read PrintCheck and PrintCheckOnly straight from tblSalOutH. So I keep two templates, SQL_ORDER_PRINT_CHECK and SQL_SAL_OUT_PRINT_CHECK, both written with the same placeholders and bound through their document. I move the duplicated cursor logic into a private readPrintMode(String sql). It keeps the precedence unchanged: PrintCheckOnly equal to 1 returns PRINT_CHECK_ONLY, otherwise PrintCheck equal to 1 returns PRINT_CHECK, otherwise PRINT_DISABLED. An empty result still gives PRINT_DISABLED. The existing Javadoc on both overloads remains true, so I leave it alone.

SQL_GET_PCOMP_ID_FROM_ORDER only makes sense for orders, so no invoice twin is needed. I still rewrite it with the same placeholders and bind it through ORDER, so that every key in the class is placed the same way. The empty-string fallback in getPCompIdFromOrder does not change.

For example, take order 1024. Today the unbound check sends FROM tblOutletOrderH oh INNER JOIN tblOrderPayments op ON op.OrderNo = oh.OrderNo WHERE oh.OrderNo = 1024. The inner subquery filters on OrderNo = 1024. With the new lines it sends FROM tblOutletOrderH h INNER JOIN tblOrderPayments pay ON pay.OrderNo = h.OrderNo WHERE h.OrderNo = 1024, with the same subquery filter. The key is unquoted because ORDER's flag is false. Only the aliases and whitespace differ, so SQLite returns the same value and hasUnboundOrderPayment still returns true only for exactly 1.

Now take invoice INV-7. The print check today is SELECT PrintCheck, PrintCheckOnly FROM tblSalOutH WHERE Invoice_Id = 'INV-7', built by String.format. The new template binds to the same statement, apart from a trailing space. The missing-product check today reads FROM tblSalOutD sod ... WHERE sod.Invoice_Id = 'INV-7'. Afterwards it reads FROM tblSalOutD d ... WHERE d.Invoice_Id = 'INV-7'. The quotes now come from SAL_OUT's flag instead of the template, which is why the file header's sentence about templates wrapping the Invoice_Id must be reworded.

One edge case does change, and I want it to. String.replace throws a NullPointerException when the replacement is null. So today hasUnboundSalOutPayment(null) and hasSalOutDProductNotInProducts(null) fail, while isPrintCheck(null) formats '%s' as 'null', matches no row and returns PRINT_DISABLED. With bind, a null invoice id is concatenated as 'null' on every invoice path. The missing-product check then counts zero rows and returns false. The unbound check finds no header and no payment rows, so it falls through to the preference-71 comparison, just as for any unknown invoice. SalOutPayment already guards with TextUtils.isEmpty before calling, so in that path nothing changes. DbInvoicePayments probably passes a selected id that is set by then, but that still has to be checked. Order keys come from String.valueOf(long) and are never null.

Replacing [KEY] last matters. The table names and column names never contain the bracketed tokens. Filling the structural placeholders first means the final replace only touches the key slots, and each template has two or fewer of them. [KEY_COLUMN] cannot be hit by the [KEY] replacement, because the closing bracket must follow KEY immediately, and it is already filled anyway by then.

Several comments need mending. The file header now explains that shared queries go through PayableDocument and where the quoting comes from. The coalesce comment on the unbound template refers to the document rather than the order and notes that it is shared. The enum and readPrintMode each get a short Javadoc in the file's style. SQL_PAYMENT and the activity-type query are not touched, and setPayment keeps its own placeholders.

A test should pin down the exact SQL each public method sends for a sample order number and a sample invoice id. For the order, that means an unquoted key and the tblOrderPayments join. For the invoice, a quoted key and the tblInvoicePayments join. It should confirm that isPrintCheck keeps its precedence when both flags are 1, and when no row is found. It should also cover a null invoice id on each invoice method, so that the new consistent behaviour stays as intended.

@@ -3,9 +3,9 @@
  * invoice, detecting unbound payments, finding detail rows whose product is missing from
  * tblProducts, reading an order's PComp_id, inserting a payment row and listing activity types.
  * Every method is static and builds its SQL by substituting bracketed placeholders in constant
- * templates before passing the text to MainDbProvider. Order lookups take a numeric OrderNo that
- * is inserted unquoted, while invoice lookups take an Invoice_Id that the templates wrap in
- * quotes.
+ * templates before passing the text to MainDbProvider. Queries that exist for both orders and
+ * invoices share one template, and a PayableDocument supplies the tables, the key column and the
+ * key itself: a numeric OrderNo inserted unquoted, or an Invoice_Id wrapped in quotes.
  */
 package com.solroren.sw.SWE.payment.db;
 
@@ -30,65 +30,89 @@
     public static final int PRINT_CHECK_ONLY = 1;
 
     /**
-     * coalesce tries three sources in turn: 1 when any header row for the order has
+     * Describes where a payable document lives: its header, detail and payment-link tables and the
+     * key column they share. Orders are keyed by a numeric OrderNo inserted unquoted, invoices by
+     * an Invoice_Id wrapped in quotes.
+     */
+    private enum PayableDocument {
+        ORDER("tblOutletOrderH", "tblOutletOrderD", "tblOrderPayments", "OrderNo", false),
+        SAL_OUT("tblSalOutH", "tblSalOutD", "tblInvoicePayments", "Invoice_Id", true);
+
+        private final String headerTable;
+        private final String detailTable;
+        private final String paymentTable;
+        private final String keyColumn;
+        private final boolean quotedKey;
+
+        PayableDocument(String headerTable, String detailTable, String paymentTable,
+                        String keyColumn, boolean quotedKey) {
+            this.headerTable = headerTable;
+            this.detailTable = detailTable;
+            this.paymentTable = paymentTable;
+            this.keyColumn = keyColumn;
+            this.quotedKey = quotedKey;
+        }
+
+        /**
+         * Fills the table and column placeholders first and the key last.
+         */
+        String bind(String template, String key) {
+            return template
+                    .replace("[HEADER_TABLE]", headerTable)
+                    .replace("[DETAIL_TABLE]", detailTable)
+                    .replace("[PAYMENT_TABLE]", paymentTable)
+                    .replace("[KEY_COLUMN]", keyColumn)
+                    .replace("[KEY]", quotedKey ? "'" + key + "'" : key);
+        }
+    }
+
+    /**
+     * coalesce tries three sources in turn: 1 when any header row for the document has
      * HasUnboundPayments=1; otherwise the lowest flag among headers joined to payment rows, which
      * is NULL when no payment row exists; otherwise whether preference 71 equals 0, which gives 1
-     * or 0.
-     */
-    private static final String SQL_OUTLET_ORDER_UNBOUND_PAYMENT =
-           "SELECT coalesce(" +
+     * or 0. Orders and invoices share this template through PayableDocument.
+     */
+    private static final String SQL_UNBOUND_PAYMENT =
+            "SELECT coalesce(" +
                 "(SELECT min(HasUnboundPayments) " +
-                    "FROM tblOutletOrderH " +
-                    "WHERE OrderNo = [ORDER_NO] " +
+                    "FROM [HEADER_TABLE] " +
+                    "WHERE [KEY_COLUMN] = [KEY] " +
                         "AND HasUnboundPayments=1), " +
-                "min(oh.HasUnboundPayments), "
-                + "(SELECT prefValue " +
-                "FROM tblPreferences " +
-                "WHERE pref_Id=71)=0) " +
-            "FROM tblOutletOrderH oh " +
-                "INNER JOIN tblOrderPayments op " +
-                    "ON op.OrderNo = oh.OrderNo " +
-            "WHERE oh.OrderNo = [ORDER_NO] ";
-
-    private static final String SQL_SAL_OUT_UNBOUND_PAYMENT =
-            "SELECT coalesce(" +
-                    "(SELECT min(HasUnboundPayments) " +
-                    "FROM tblSalOutH " +
-                    "WHERE Invoice_Id = '[INVOICE_ID]' " +
-                        "AND HasUnboundPayments=1), " +
-                    "min(oh.HasUnboundPayments), "
-                    + "(SELECT prefValue " +
+                "min(h.HasUnboundPayments), " +
+                "(SELECT prefValue " +
                     "FROM tblPreferences " +
                     "WHERE pref_Id=71)=0) " +
-                    "FROM tblSalOutH oh " +
-                    "INNER JOIN tblInvoicePayments ip " +
-                        "ON ip.Invoice_Id = oh.Invoice_Id " +
-                    "WHERE oh.Invoice_Id = '[INVOICE_ID]' ";
+            "FROM [HEADER_TABLE] h " +
+                "INNER JOIN [PAYMENT_TABLE] pay " +
+                    "ON pay.[KEY_COLUMN] = h.[KEY_COLUMN] " +
+            "WHERE h.[KEY_COLUMN] = [KEY] ";
 
     /**
      * count(*) counts every detail row, while count(p.Product_Id) counts only the rows with a
      * matching product; for 5 rows with 4 matches, 5 - 4 = 1 > 0 yields 1, meaning at least one
      * product is missing.
      */
-    private static final String SQL_OUTLET_ORDER_D_PRODUCT_NOY_IN_PRODUCTS =
+    private static final String SQL_PRODUCT_NOT_IN_PRODUCTS =
             "SELECT (count(*) - count(p.Product_Id)) > 0 " +
-            "FROM tblOutletOrderD ood LEFT JOIN tblProducts p " +
-                "ON ood.Product_Id = p.Product_Id " +
-            "WHERE ood.OrderNo = [ORDER_NO]";
-
-    private static final String SQL_SAL_OUT_D_PRODUCT_NOY_IN_PRODUCTS =
-            "SELECT (count(*) - count(p.Product_Id)) > 0 " +
-            "FROM tblSalOutD sod LEFT JOIN tblProducts p " +
-                "ON sod.Product_Id = p.Product_Id " +
-            "WHERE sod.Invoice_Id = '[INVOICE_ID]'";
+            "FROM [DETAIL_TABLE] d LEFT JOIN tblProducts p " +
+                "ON d.Product_Id = p.Product_Id " +
+            "WHERE d.[KEY_COLUMN] = [KEY]";
 
     private static final String SQL_GET_PCOMP_ID_FROM_ORDER = "SELECT PComp_id "
-            + "FROM tblOutletOrderH WHERE OrderNo = [ORDER_NO]";
-
-    private static final String SQL_IS_PRINT_CHECK_ALLOW =
+            + "FROM [HEADER_TABLE] WHERE [KEY_COLUMN] = [KEY]";
+
+    /**
+     * Orders take their print flags from the pay form, invoices from their own header; both
+     * select PrintCheck first and PrintCheckOnly second.
+     */
+    private static final String SQL_ORDER_PRINT_CHECK =
             "SELECT pf.PrintCheck, pf.PrintCheckOnly FROM tblPayForms pf "
-            + "INNER JOIN tblOutletOrderH o ON o.PayForm_Id = pf.PayForm_Id "
-            + "WHERE o.OrderNo = [ORDER_NO] ";
+            + "INNER JOIN [HEADER_TABLE] h ON h.PayForm_Id = pf.PayForm_Id "
+            + "WHERE h.[KEY_COLUMN] = [KEY] ";
+
+    private static final String SQL_SAL_OUT_PRINT_CHECK =
+            "SELECT PrintCheck, PrintCheckOnly FROM [HEADER_TABLE] "
+            + "WHERE [KEY_COLUMN] = [KEY] ";
 
     /**
      * PaymentID and the debt id are quoted by the template, so callers pass them bare. Merch_Id
@@ -126,8 +150,22 @@
      * both flags 0, yields PRINT_DISABLED.
      */
     public static int isPrintCheck(long orderNo) {
-        String sql = SQL_IS_PRINT_CHECK_ALLOW.replace("[ORDER_NO]", String.valueOf(orderNo));
-
+        return readPrintMode(PayableDocument.ORDER.bind(SQL_ORDER_PRINT_CHECK, String.valueOf(orderNo)));
+    }
+
+    /**
+     * Uses the same precedence as the order overload, but reads the flags directly from the
+     * invoice header in tblSalOutH instead of going through a pay form.
+     */
+    public static int isPrintCheck(String invoiceId) {
+        return readPrintMode(PayableDocument.SAL_OUT.bind(SQL_SAL_OUT_PRINT_CHECK, invoiceId));
+    }
+
+    /**
+     * Reads PrintCheck from column 0 and PrintCheckOnly from column 1 of the first row, checking
+     * PrintCheckOnly first; no row, or both flags other than 1, gives PRINT_DISABLED.
+     */
+    private static int readPrintMode(String sql) {
         try (Cursor cursor = MainDbProvider.query(sql)) {
             if (cursor.moveToFirst()) {
                 int printCheckOnly = cursor.getInt(1);
@@ -146,37 +184,11 @@
     }
 
     /**
-     * Uses the same precedence as the order overload, but reads the flags directly from the
-     * invoice header in tblSalOutH instead of going through a pay form.
-     */
-    public static int isPrintCheck(String invoiceId) {
-        String sql = String.format("SELECT PrintCheck, PrintCheckOnly FROM tblSalOutH " +
-                "WHERE Invoice_Id = '%s'", invoiceId);
-
-        try (Cursor cursor = MainDbProvider.query(sql)) {
-            if (cursor.moveToFirst()) {
-                int printCheckOnly = cursor.getInt(1);
-                if (printCheckOnly == 1) {
-                    return PRINT_CHECK_ONLY;
-                }
-
-                int printCheck = cursor.getInt(0);
-                if (printCheck == 1) {
-                    return PRINT_CHECK;
-                }
-            }
-
-            return PRINT_DISABLED;
-        }
-    }
-
-    /**
      * True only when the coalesced result is exactly 1, so a 0 from any of the fallbacks gives
      * false.
      */
     public static boolean hasUnboundOrderPayment(long orderNo) {
-        return MainDbProvider.queryForInt(SQL_OUTLET_ORDER_UNBOUND_PAYMENT
-                .replace("[ORDER_NO]", String.valueOf(orderNo))) ==  1;
+        return hasUnboundPayment(PayableDocument.ORDER, String.valueOf(orderNo));
     }
 
     /**
@@ -184,24 +196,29 @@
      * writes as SQL null.
      */
     public static String getPCompIdFromOrder(long orderNo) {
-        String result = MainDbProvider.queryForString(SQL_GET_PCOMP_ID_FROM_ORDER
-                .replace("[ORDER_NO]", String.valueOf(orderNo)));
+        String result = MainDbProvider.queryForString(
+                PayableDocument.ORDER.bind(SQL_GET_PCOMP_ID_FROM_ORDER, String.valueOf(orderNo)));
         return result == null ? "" : result;
     }
 
     public static boolean hasUnboundSalOutPayment(String invoiceId) {
-        return MainDbProvider.queryForInt(SQL_SAL_OUT_UNBOUND_PAYMENT
-                .replace("[INVOICE_ID]", invoiceId)) ==  1;
+        return hasUnboundPayment(PayableDocument.SAL_OUT, invoiceId);
     }
 
     public static boolean hasOutletOrderDProductNotInProducts(long orderNo) {
-        return MainDbProvider.queryForInt(SQL_OUTLET_ORDER_D_PRODUCT_NOY_IN_PRODUCTS
-                .replace("[ORDER_NO]", String.valueOf(orderNo))) ==  1;
+        return hasProductNotInProducts(PayableDocument.ORDER, String.valueOf(orderNo));
     }
 
     public static boolean hasSalOutDProductNotInProducts(String invoiceId) {
-        return MainDbProvider.queryForInt(SQL_SAL_OUT_D_PRODUCT_NOY_IN_PRODUCTS
-                .replace("[INVOICE_ID]", invoiceId)) ==  1;
+        return hasProductNotInProducts(PayableDocument.SAL_OUT, invoiceId);
+    }
+
+    private static boolean hasUnboundPayment(PayableDocument document, String key) {
+        return MainDbProvider.queryForInt(document.bind(SQL_UNBOUND_PAYMENT, key)) ==  1;
+    }
+
+    private static boolean hasProductNotInProducts(PayableDocument document, String key) {
+        return MainDbProvider.queryForInt(document.bind(SQL_PRODUCT_NOT_IN_PRODUCTS, key)) ==  1;
     }
 
     /**
